Every R2001Object row carries jahrbis, the last year in which the entry is valid, but only as a raw String. Nothing in the class interprets it. Any code that needs the entries valid for a given year or date has to parse the text, treat empty values and decide the boundary year on its own. The class should answer this itself: whether a row is open-ended, whether it is valid in a given year, on a given date or today, and which rows of a loaded array are valid. An unreadable jahrbis should fail with a clear message. The row must keep its stored form and its equality and ordering.

The class is a plain row holder for the r2001 reference table. It has an id, sortier, ktext, ltext, jahrbis and aenddat, with getters, setters, reset, a shallow cloning method and id-based compare, equals and hashCode. jahrbis is declared as a String and handled like the text fields. It is stored by the setter and the full constructor without checks, cleared by reset and returned unchanged by getJahrbis. Its meaning, the last year of validity, appears nowhere in the code.

That is the gap. A reference table with a validity year exists so that consumers can hide or reject entries that have expired. The loading bean copies jahrbis across with setJahrbis and getJahrbis, and so does the XML import. Both only move the string around. Anyone who wants "the entries that still apply in 2031" has to write Integer.parseInt on the raw value, decide what an empty value means, decide whether the year itself still counts, and repeat all of that wherever the question comes up. Those decisions belong to the row, because the row owns the field.

My plan is a small set of instance methods and two static filters, all but isUnbefristet built on one parsing routine. getJahrbisJahr returns the year as an Integer. It trims surrounding blanks. It gives null when jahrbis is null or blank, which is the open-ended case. isUnbefristet answers the open-ended question directly. isGueltigImJahr(int) holds the actual rule, isGueltigAm(Date) and isGueltigHeute build on it, and filterGueltig, for a year or a date, reduces an array such as the one the loading bean builds with toArray to the valid entries.

The year is inclusive: a row is valid in year jahr when jahr <= the parsed jahrbis. With jahrbis "2030", isGueltigImJahr(2030) gives true and isGueltigImJahr(2031) gives false. With jahrbis null, "" or "   ", getJahrbisJahr gives null and every year is valid. Today the same rows give back only "2030", null, "" or "   " from getJahrbis, and the caller is left to work out the rest.

I add no instance field, such as a cached parsed year. The class is Serializable with a fixed serialVersionUID, and rows may be stored in that form. A new field would not break reading old data. It would still change the form, and a cache would also have to follow every setJahrbis and reset. Parsing a four-digit string on demand is cheap, so the methods read jahrbis each time they are called, and the serialized layout stays exactly as it is.

The main edge case is an unreadable value. The setter and the constructor accept any text, so "20x1" can reach a row. I considered treating it as expired or as open-ended. Either would hide a data error, and the wrong entries would simply appear or disappear in the filtered lists. I let it fail instead. getJahrbisJahr throws a NumberFormatException with the message jahrbis ist keine Jahreszahl: "20x1" and keeps the original exception as its cause. isGueltigImJahr and the filters pass that on, so one broken row makes a filter call fail loudly. isUnbefristet is the one exception. It only looks at whether the trimmed text is empty, so for "20x1" it gives false and does not throw. That keeps it usable for checking the data.

For isGueltigAm I take the year from a Calendar in the default time zone, which is how the rest of the program probably treats dates as well. A date late on 31 December is therefore judged by the local year. A null date has no sensible meaning here. Quietly treating it as "now" would mislead, so both isGueltigAm and the date variant of filterGueltig reject null with an IllegalArgumentException. The date filter reads the year once and then delegates to the year filter, so every row in one call is judged against the same year.

filterGueltig keeps the input order, because the loaded arrays are probably already in the order the caller wants. It skips null elements instead of failing on them, returns a new array and never changes the one it was given. A null array gives an empty array. That matches how callers receive lists and avoids a check at every call site. The result uses the same toArray idiom the loading bean already uses.

None of this touches compare, equals or hashCode. The class comment already says that only the R2001IdObject decides ordering and matching. I extend that comment so it states that the validity logic plays no part there either, and I add a line to the comment in compare to say the same. Two rows with the same id and different jahrbis stay equal, which is right for a lookup key.

Some comments become incomplete or slightly misleading once jahrbis has a defined meaning. The field gets a comment that gives the format and the open-ended case. The setter's parameter description replaces the placeholder text with the real meaning. The constructor's comment about storing arguments without checks gets a sentence saying that an unreadable jahrbis fails only when validity is asked for. The reset comment notes that a cleared row counts as open-ended. These comments also tell readers that the setter stays lenient; data from the table or from XML must still load even if jahrbis is bad.

Callers see no change in what they already use. getJahrbis still returns the raw string, setJahrbis still stores anything, and both constructors and reset behave as before. The bean and XML code that copy fields between objects compile and behave the same. The only new imports are ArrayList, Calendar and List from java.util, next to the existing java.util imports.

A test should pin down several cases: the inclusive boundary (2030 valid, 2031 not, for jahrbis "2030"); null, empty and blank jahrbis as open-ended; trimming, so " 2030 " parses to 2030; the NumberFormatException and its message for "20x1"; and isUnbefristet returning false without throwing for "20x1". For the date methods it should check a date in the boundary year and one in the year after, and check that a null date throws IllegalArgumentException. For the filters it should cover order preservation, skipped null elements, an empty result for a null array, and that the input array stays unchanged.

A further test should confirm that serializing and deserializing a row still works and keeps jahrbis. It should also confirm that equals and compare ignore jahrbis, so the validity logic has not crept into identity.

@@ -1,13 +1,21 @@
 package de.renrorel.bube.referenz.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Rows are ordered and matched by the R2001IdObject alone. sortier, ktext, ltext and the rest play
  * no part in compare or equals.
+ *
+ * <p>jahrbis holds the last year in which a row is valid, as a year number in a String. A blank or
+ * missing value means the row has no end. The validity checks read that value when they are
+ * called; they take no part in compare or equals either, and nothing is kept beyond the String
+ * itself, so the serialized form stays as it is.
  */
 public class R2001Object implements Comparator, Serializable, Cloneable {
 
@@ -33,6 +41,10 @@
 
   private String ltext = null;
 
+  /**
+   * Last year of validity as written in the table, e.g. "2030". Null or blank means open-ended.
+   * Stored unchecked; getJahrbisJahr interprets it.
+   */
   private String jahrbis = null;
 
   private Date aenddat = null;
@@ -99,6 +111,46 @@
   }
 
   /**
+   * Liefert jahrbis als Jahreszahl.
+   *
+   * <p>Leading and trailing blanks are ignored. A null or blank value means the row is open-ended
+   * and gives null.
+   *
+   * @return Rückgabewert der Methode: <b>Integer </b>
+   *         das letzte Gültigkeitsjahr oder null, wenn unbefristet
+   * @exception NumberFormatException wenn jahrbis gesetzt, aber keine ganze Zahl ist
+   */
+  public Integer getJahrbisJahr() {
+    if (jahrbis == null) {
+      return null;
+    }
+    String wert = jahrbis.trim();
+    if (wert.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(wert);
+    } catch (NumberFormatException e) {
+      NumberFormatException fehler =
+        new NumberFormatException("jahrbis ist keine Jahreszahl: \"" + jahrbis + "\"");
+      fehler.initCause(e);
+      throw fehler;
+    }
+  }
+
+  /**
+   * Prüft, ob der Eintrag ohne Ende gilt.
+   *
+   * <p>Only looks at whether jahrbis is empty; an unreadable value gives false and does not throw.
+   *
+   * @return Rückgabewert der Methode: <b>boolean </b>
+   *         true, wenn jahrbis null oder leer ist
+   */
+  public boolean isUnbefristet() {
+    return jahrbis == null || jahrbis.trim().length() == 0;
+  }
+
+  /**
    * Zugriffsmethode für Attribute.
    *
    * @return Rückgabewert der Methode: <b>Date </b>
@@ -149,7 +201,8 @@
   /**
    * Methode zum Setzen des Attributes .
    *
-   * @param jahrbis Beschreibung
+   * @param jahrbis letztes Gültigkeitsjahr als Jahreszahl, null oder leer für unbefristet;
+   *        wird ungeprüft übernommen
    */
   public void setJahrbis(String jahrbis) {
     this.jahrbis = jahrbis;
@@ -183,6 +236,8 @@
     Date aenddat
   ) {
     // Arguments are stored as given, without checks. The Date is kept by reference.
+    // jahrbis is only interpreted when a validity check asks for it, so an unreadable value fails
+    // there and not here.
     super();
     this.id = id;
     this.sortier = sortier;
@@ -197,7 +252,8 @@
    */
   public void reset() {
     // Clears the id as well, so compare on this row throws NullPointerException
-    // afterwards.
+    // afterwards. With jahrbis cleared the row counts as open-ended for the validity
+    // checks.
     id = null;
     sortier = null;
     ktext = null;
@@ -220,6 +276,56 @@
   }
 
   /**
+   * Prüft, ob der Eintrag im übergebenen Jahr gilt.
+   *
+   * <p>The year in jahrbis itself still counts; an open-ended row is valid in every year.
+   *
+   * @param jahr zu prüfendes Jahr
+   * @return boolean true, wenn jahr nicht nach jahrbis liegt oder jahrbis leer ist
+   * @exception NumberFormatException wenn jahrbis gesetzt, aber keine ganze Zahl ist
+   */
+  public boolean isGueltigImJahr(int jahr) {
+    Integer bis = getJahrbisJahr();
+    return bis == null || jahr <= bis.intValue();
+  }
+
+  /**
+   * Prüft, ob der Eintrag am übergebenen Datum gilt.
+   *
+   * <p>The year is taken in the default time zone.
+   *
+   * @param datum zu prüfendes Datum
+   * @return boolean true, wenn der Eintrag im Jahr des Datums gilt
+   * @exception IllegalArgumentException wenn datum null ist
+   * @exception NumberFormatException wenn jahrbis gesetzt, aber keine ganze Zahl ist
+   */
+  public boolean isGueltigAm(Date datum) {
+    return isGueltigImJahr(jahrVon(datum));
+  }
+
+  /**
+   * Prüft, ob der Eintrag im laufenden Jahr gilt.
+   *
+   * @return boolean true, wenn der Eintrag heute gilt
+   * @exception NumberFormatException wenn jahrbis gesetzt, aber keine ganze Zahl ist
+   */
+  public boolean isGueltigHeute() {
+    return isGueltigAm(new Date());
+  }
+
+  /**
+   * Ermittelt das Jahr eines Datums in der Standard-Zeitzone.
+   */
+  private static int jahrVon(Date datum) {
+    if (datum == null) {
+      throw new IllegalArgumentException("datum darf nicht null sein");
+    }
+    Calendar kalender = Calendar.getInstance();
+    kalender.setTime(datum);
+    return kalender.get(Calendar.YEAR);
+  }
+
+  /**
    * Methode, um Vergleichswerte dieses Object mit übergebenen Object zu
    * vergleichen.
    *
@@ -229,7 +335,8 @@
    */
   public int compare(Object obj1, Object obj2) {
     // The cast throws ClassCastException for other types. A null first argument or a null id
-    // throws NullPointerException. Ordering depends on the ids' schl only.
+    // throws NullPointerException. Ordering depends on the ids' schl only; jahrbis and the
+    // validity checks play no part in it.
     return ((R2001Object) obj1).id.compare( ((R2001Object) obj1).id,
                                            ((R2001Object) obj2).id);
   }
@@ -254,6 +361,46 @@
   }
 
   /**
+   * Liefert die Einträge, die im übergebenen Jahr gelten.
+   *
+   * <p>The order of the input is kept, null elements are skipped and the input array is not
+   * changed. A null array gives an empty array.
+   *
+   * @param eintraege zu filternde Einträge
+   * @param jahr zu prüfendes Jahr
+   * @return R2001Object[] die gültigen Einträge
+   * @exception NumberFormatException wenn ein jahrbis gesetzt, aber keine ganze Zahl ist
+   */
+  public static R2001Object[] filterGueltig(R2001Object[] eintraege, int jahr) {
+    if (eintraege == null) {
+      return new R2001Object[0];
+    }
+    List<R2001Object> gueltig = new ArrayList<R2001Object>(eintraege.length);
+    for (int i = 0; i < eintraege.length; i++) {
+      R2001Object eintrag = eintraege[i];
+      if (eintrag != null && eintrag.isGueltigImJahr(jahr)) {
+        gueltig.add(eintrag);
+      }
+    }
+    return (R2001Object[]) gueltig.toArray(new R2001Object[gueltig.size()]);
+  }
+
+  /**
+   * Liefert die Einträge, die am übergebenen Datum gelten.
+   *
+   * <p>The year of the date is read once, so all entries are judged against the same year.
+   *
+   * @param eintraege zu filternde Einträge
+   * @param datum zu prüfendes Datum
+   * @return R2001Object[] die gültigen Einträge
+   * @exception IllegalArgumentException wenn datum null ist
+   * @exception NumberFormatException wenn ein jahrbis gesetzt, aber keine ganze Zahl ist
+   */
+  public static R2001Object[] filterGueltig(R2001Object[] eintraege, Date datum) {
+    return filterGueltig(eintraege, jahrVon(datum));
+  }
+
+  /**
    * Methode, um den String des Object dieses Objects zu ermitteln.
    *
    * @return String Objectbezeichnung
